The flat-road numbers and the road-to-slope pairings exist only as two one-way if-chains. Code holding a road cannot ask for its number, and code holding a slope cannot find the flat road it continues. The right-edge slopes cannot be traced back at all, so anything that needs to flatten a slope or step through roads by number has to copy these chains. I want each pairing written down once and readable in both directions. I also want to know how many numbered roads exist. The existing lookups must keep returning exactly what they return today.

Today the road numbering lives in getRoadFromNumber as a chain of twenty-one equality tests, from roadNumber == 0 returning TARMAC_BLOCK to roadNumber == 20 returning TR_WIDE_T_LINES, with null for everything else. The slope pairing lives in getSlopeFromRoad as seven reference comparisons, ending in null. Both only answer one question: number to road, and road to slope. There is nothing here that takes a road and gives back its number. There is also nothing that takes one of the nine slope constants and gives back the flat road it belongs to.

That gap is the real weakness. The number is passed to the BlockTarmacRoad constructor, so the block probably keeps it, but this file treats the chain as the authority: the javadoc on TR_BROKEN_LINES says a new road needs "a new number and a new branch there". A caller wanting the reverse direction today would have to write a second chain that mirrors the first and must be kept in sync by hand. For slopes it is worse. TR_BROKEN_LINES_RIGHT_EDGE_SLOPE and TR_UNBROKEN_LINES_RIGHT_EDGE_SLOPE appear in no branch at all, so no existing lookup ever mentions them. Turning a right-edge slope back into its flat road is not expressible anywhere in this file.

I want each relationship recorded once as data, with every lookup reading that data. For numbers, the natural shape is an array of BlockTarmacRoad in road-number order, so the index of each entry is its number. getRoadFromNumber becomes a bounds check and an index. The reverse lookup becomes a linear scan by reference that returns the index, or -1 when nothing matches. Twenty-one entries make a scan cheap, and it avoids keeping a second structure that could disagree with the first. Since I already have the array, a count accessor is almost free, and it gives callers a safe upper bound when they cycle through roads instead of hard-coding 21.

For slopes I use two IdentityHashMaps: one from road to slope and one from slope to road. I choose identity maps over HashMap on purpose, because the current getSlopeFromRoad compares with ==. The comment on TR_BROKEN_LINES_SLOPE also stresses that pairing is by identity and not by the shared texture string. An identity map keeps exactly that meaning even if some block class overrides equals. I considered deriving the pairing from that second constructor argument, since TR_BROKEN_LINES and TR_BROKEN_LINES_SLOPE both use "tarmac_broken_lines". I reject it: the comment says explicitly that the string is not the link, and the right-edge slopes carry different strings from their flat road.

The edge roads are the one place where the two directions are not symmetric. Today TR_BROKEN_LINES_EDGE maps to TR_BROKEN_LINES_LEFT_EDGE_SLOPE, and the javadoc on getSlopeFromRoad promises that the right-edge slopes are never returned. That has to stay. Yet both the left and the right edge slope should lead back to the edge road. So I register the pairings through two small private helpers. One makes a full twin and writes both maps. The other records only the slope-to-road direction, so it never replaces the road's own twin. The left-edge slopes go through the first helper and the right-edge slopes through the second. Writing it that way makes the asymmetry visible at the call site, instead of depending on which put happens last.

Static initialisation order matters here. The array and the maps read the constants, so they must be declared textually after those constants. Otherwise they would capture nulls at class load. I place the number array directly after TR_WIDE_T_LINES and the maps plus their static block directly after TR_WIDE_UNBROKEN_LINES_SLOPE. Everything they refer to is assigned by then. The helper methods can sit at the bottom of the class, because methods do not depend on textual order. MANHOLE and the later constants are untouched and do not take part.

I also thought about building register() from the same array, so the flat roads are listed once more rather than twice. I am not doing that. register() queues TR_WIDE_T_LINES before TR_STRAIGHT_ARROW and TR_UNBROKEN_LINES_PATH_ANGLE, and the comment there says queue order is unrelated to road number. Changing it would change the order of RegistrationHandler's BLOCKS and ITEMS lists, which this task does not ask for. I only mend that comment, because it says getRoadFromNumber reads "its own branches", and after this it reads a table.

Turning the roads into an enum would also give both directions. However, it would change the public field types that other code uses, and every use of ModBlocks constants by reference would need checking. The constants stay exactly as they are, and all four public lookups keep their signatures.

Now the values, to be sure nothing moves. getRoadFromNumber(18) today hits the roadNumber == 18 branch and returns TR_STRAIGHT_ARROW. Afterwards 18 passes the check of being at least 0 and below the array length of 21, and index 18 of the array is TR_STRAIGHT_ARROW, because the array is written in constructor-number order. getRoadFromNumber(21) and getRoadFromNumber(-1) return null today through the final else, and afterwards through the bounds check, so neither case ever indexes the array. The javadoc phrase "outside 0 to 20" stays true because the array holds exactly twenty-one entries.

For slopes, getSlopeFromRoad(TR_BROKEN_LINES_EDGE) returns TR_BROKEN_LINES_LEFT_EDGE_SLOPE today and still does, because the left slope is the one paired as twin. getSlopeFromRoad(TR_BROKEN_LINES_ANGLE) returns null today and is absent from the map afterwards, so get returns null. getSlopeFromRoadNumber(21) passes null into getSlopeFromRoad. An IdentityHashMap with no null key returns null for get(null), so that path still returns null without throwing. The new reverse lookup answers questions that had no answer before: TR_UNBROKEN_LINES_RIGHT_EDGE_SLOPE gives TR_UNBROKEN_LINES_EDGE, and TARMAC_BLOCK_SLOPED gives TARMAC_BLOCK. The number reverse gives 14 for TR_CROSS_LINES and 20 for TR_WIDE_T_LINES. It gives -1 for null or any block that is not one of the numbered constants, since == never matches them.

The maps are private and only written from the static block, so no caller can alter the pairings afterwards. I do not expose them directly. The accessors return single values, which keeps the surface as small as the existing methods.

Several comments become stale and need mending. The file header says getRoadFromNumber maps numbers back and getSlopeFromRoad pairs slopes. I extend it to say both directions exist and come from three tables. The TR_BROKEN_LINES javadoc's instruction to add "a new branch" becomes "goes at that position in the number table". The getSlopeFromRoadNumber note that a null road "matches no branch" becomes "has no pairing". The getSlopeFromRoad note about "these seven exact constants" now points at the seven roads paired in the static block. The promise that right-edge slopes never come out of getSlopeFromRoad stays and still holds.

A test should pin down the round trips. For every i from 0 below the road count, getNumberFromRoad(getRoadFromNumber(i)) equals i. Both -1 and the count give null from getRoadFromNumber. Every one of the nine slope constants has a non-null getRoadFromSlope. For every slope except the two right-edge ones, getSlopeFromRoad(getRoadFromSlope(slope)) returns that same slope. The two right-edge slopes lead back to the edge roads, while getSlopeFromRoad on those roads still yields the left-edge slope. It should also check that getSlopeFromRoad(null) and getRoadFromSlope(null) both return null.

@@ -4,8 +4,9 @@
  * each block, paired with an item, into RegistrationHandler's BLOCKS and ITEMS lists. Each queued
  * item takes its block's registry name, and registerBlock refuses a block that has none.
  * registerRenders() binds inventory models on the client for the init() group only. The flat
- * tarmac roads carry a number from 0 to 20, which getRoadFromNumber maps back to the constant and
- * getSlopeFromRoad pairs with a sloped twin where one exists.
+ * tarmac roads carry a number from 0 to 20, kept in one table that getRoadFromNumber and
+ * getNumberFromRoad read in both directions. A second pair of tables links roads with their sloped
+ * twins where one exists, read by getSlopeFromRoad and, the other way round, getRoadFromSlope.
  */
 package com.miviza.tcm.init;
 
@@ -52,6 +53,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds every block as a static final instance, built when the class is first loaded. register()
  * only queues blocks and their items into RegistrationHandler's lists. The lower-case fields are
@@ -107,7 +111,8 @@
 	/**
 	 * The third argument is the road number that getRoadFromNumber maps back, and it must stay
 	 * unique and match that method. For example, TR_CROSS_LINES is built with 14, and
-	 * getRoadFromNumber(14) returns it. A new road needs a new number and a new branch there.
+	 * getRoadFromNumber(14) returns it. A new road takes the next number and goes at that position
+	 * in the number table below, which both number lookups read.
 	 */
 	public static final BlockTarmacRoad TR_BROKEN_LINES = new BlockTarmacRoad("tr_broken_lines", "tarmac_broken_lines", 1);
 	public static final BlockTarmacRoad TR_UNBROKEN_LINES = new BlockTarmacRoad("tr_unbroken_lines", "tarmac_unbroken_lines", 2);
@@ -131,6 +136,36 @@
 	public static final BlockTarmacRoad TR_WIDE_T_LINES = new BlockTarmacRoad("tr_wide_t_lines", "tarmac_wide_t_lines", 20);
 	
 	/**
+	 * The flat roads in road-number order. The position of each entry is the number passed to its
+	 * constructor, so TR_CROSS_LINES sits at 14 and TR_WIDE_T_LINES at 20. getRoadFromNumber and
+	 * getNumberFromRoad both read this one array, so the two directions cannot drift apart. It must
+	 * stay below the constants it lists, or it would capture them before they are assigned.
+	 */
+	private static final BlockTarmacRoad[] ROADS_BY_NUMBER = {
+			TARMAC_BLOCK, // 0
+			TR_BROKEN_LINES, // 1
+			TR_UNBROKEN_LINES, // 2
+			TR_BROKEN_W_UNBROKEN_LINES, // 3
+			TR_BROKEN_LINES_ANGLE, // 4
+			TR_UNBROKEN_LINES_ANGLE, // 5
+			TR_BROKEN_LINES_EDGE, // 6
+			TR_UNBROKEN_LINES_EDGE, // 7
+			TR_WIDE_UNBROKEN_LINES, // 8
+			TR_WIDE_UNBROKEN_LINES_ANGLE, // 9
+			TR_INNER_CORNER_LINES, // 10
+			TR_OUTER_CORNER_LINES, // 11
+			TR_EDGE_T_LINES, // 12
+			TR_T_LINES, // 13
+			TR_CROSS_LINES, // 14
+			TR_MIDDLE_CORNER_LINES, // 15
+			TR_WIDE_CROSS_LINES, // 16
+			TR_WIDE_MIDDLE_CORNER_LINES, // 17
+			TR_STRAIGHT_ARROW, // 18
+			TR_UNBROKEN_LINES_PATH_ANGLE, // 19
+			TR_WIDE_T_LINES // 20
+	};
+	
+	/**
 	 * This mirrors TARMAC_BLOCK: the tab is set here and cast back to BlockTarmacRoadSlope. The
 	 * slopes take no road number.
 	 */
@@ -152,6 +187,30 @@
 	public static final BlockTarmacRoadSlope TR_UNBROKEN_LINES_LEFT_EDGE_SLOPE = new BlockTarmacRoadSlope("tr_unbroken_lines_left_edge_slope", "tarmac_unbroken_lines_left_edge", true, false);
 	public static final BlockTarmacRoadSlope TR_UNBROKEN_LINES_RIGHT_EDGE_SLOPE = new BlockTarmacRoadSlope("tr_unbroken_lines_right_edge_slope", "tarmac_unbroken_lines_right_edge", false, true);
 	public static final BlockTarmacRoadSlope TR_WIDE_UNBROKEN_LINES_SLOPE = new BlockTarmacRoadSlope("tr_wide_unbroken_lines_slope", "tarmac_wide_unbroken_lines");
+	
+	/**
+	 * Flat road to its sloped twin, compared by identity. Only roads that have a slope appear.
+	 */
+	private static final Map<BlockTarmacRoad, BlockTarmacRoadSlope> SLOPE_BY_ROAD = new IdentityHashMap<BlockTarmacRoad, BlockTarmacRoadSlope>();
+	/**
+	 * Every slope back to the flat road it continues, compared by identity. Both edge variants of
+	 * a line lead back to the one edge road.
+	 */
+	private static final Map<BlockTarmacRoadSlope, BlockTarmacRoad> ROAD_BY_SLOPE = new IdentityHashMap<BlockTarmacRoadSlope, BlockTarmacRoad>();
+	
+	// Runs after the road and slope constants above are assigned, so no pairing sees a null.
+	static {
+		pairSlope(TARMAC_BLOCK, TARMAC_BLOCK_SLOPED);
+		pairSlope(TR_BROKEN_LINES, TR_BROKEN_LINES_SLOPE);
+		pairSlope(TR_UNBROKEN_LINES, TR_UNBROKEN_LINES_SLOPE);
+		pairSlope(TR_BROKEN_W_UNBROKEN_LINES, TR_BROKEN_W_UNBROKEN_LINES_SLOPE);
+		// The edge roads keep the left-edge slope as their twin; the right-edge slope only leads back.
+		pairSlope(TR_BROKEN_LINES_EDGE, TR_BROKEN_LINES_LEFT_EDGE_SLOPE);
+		addSlopeVariant(TR_BROKEN_LINES_EDGE, TR_BROKEN_LINES_RIGHT_EDGE_SLOPE);
+		pairSlope(TR_UNBROKEN_LINES_EDGE, TR_UNBROKEN_LINES_LEFT_EDGE_SLOPE);
+		addSlopeVariant(TR_UNBROKEN_LINES_EDGE, TR_UNBROKEN_LINES_RIGHT_EDGE_SLOPE);
+		pairSlope(TR_WIDE_UNBROKEN_LINES, TR_WIDE_UNBROKEN_LINES_SLOPE);
+	}
 	
 	public static final Block MANHOLE = new BlockManholeCover("manhole");
 	
@@ -285,7 +344,7 @@
 		registerBlock(TR_WIDE_MIDDLE_CORNER_LINES);
 		// TR_WIDE_T_LINES is queued before TR_STRAIGHT_ARROW even though its road number is 20.
 		// Queue position is unrelated to the road number, which getRoadFromNumber reads from its
-		// own branches.
+		// own table.
 		registerBlock(TR_WIDE_T_LINES);
 		registerBlock(TR_STRAIGHT_ARROW);
 		registerBlock(TR_UNBROKEN_LINES_PATH_ANGLE);
@@ -398,51 +457,69 @@
 	 * outside 0 to 20, negatives included, gives null.
 	 */
 	public static BlockTarmacRoad getRoadFromNumber(int roadNumber) {
-		if(roadNumber == 0) return TARMAC_BLOCK;
-		else if(roadNumber == 1) return TR_BROKEN_LINES;
-		else if(roadNumber == 2) return TR_UNBROKEN_LINES;
-		else if(roadNumber == 3) return TR_BROKEN_W_UNBROKEN_LINES;
-		else if(roadNumber == 4) return TR_BROKEN_LINES_ANGLE;
-		else if(roadNumber == 5) return TR_UNBROKEN_LINES_ANGLE;
-		else if(roadNumber == 6) return TR_BROKEN_LINES_EDGE;
-		else if(roadNumber == 7) return TR_UNBROKEN_LINES_EDGE;
-		else if(roadNumber == 8) return TR_WIDE_UNBROKEN_LINES;
-		else if(roadNumber == 9) return TR_WIDE_UNBROKEN_LINES_ANGLE;
-		else if(roadNumber == 10) return TR_INNER_CORNER_LINES;
-		else if(roadNumber == 11) return TR_OUTER_CORNER_LINES;
-		else if(roadNumber == 12) return TR_EDGE_T_LINES;
-		else if(roadNumber == 13) return TR_T_LINES;
-		else if(roadNumber == 14) return TR_CROSS_LINES;
-		else if(roadNumber == 15) return TR_MIDDLE_CORNER_LINES;
-		else if(roadNumber == 16) return TR_WIDE_CROSS_LINES;
-		else if(roadNumber == 17) return TR_WIDE_MIDDLE_CORNER_LINES;
-		else if(roadNumber == 18) return TR_STRAIGHT_ARROW;
-		else if(roadNumber == 19) return TR_UNBROKEN_LINES_PATH_ANGLE;
-		else if(roadNumber == 20) return TR_WIDE_T_LINES;
-		else return null;
+		if (roadNumber < 0 || roadNumber >= ROADS_BY_NUMBER.length) return null;
+		return ROADS_BY_NUMBER[roadNumber];
+	}
+	
+	/**
+	 * Returns the number the given road was built with, the reverse of getRoadFromNumber, so
+	 * TR_CROSS_LINES gives 14. Anything that is not one of the numbered constants, null included,
+	 * gives -1.
+	 */
+	public static int getNumberFromRoad(BlockTarmacRoad road) {
+		for (int i = 0; i < ROADS_BY_NUMBER.length; i++) {
+			if (ROADS_BY_NUMBER[i] == road) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many flat roads there are, which is one past the highest valid road number.
+	 */
+	public static int getRoadCount() {
+		return ROADS_BY_NUMBER.length;
 	}
 	
 	/**
 	 * Chains the two lookups. 6 gives TR_BROKEN_LINES_EDGE and then
 	 * TR_BROKEN_LINES_LEFT_EDGE_SLOPE; 4 gives a road with no slope, so null. 21 gives a null
-	 * road, which matches no branch and also returns null without throwing.
+	 * road, which has no pairing and also returns null without throwing.
 	 */
 	public static BlockTarmacRoadSlope getSlopeFromRoadNumber(int roadNumber) {
 		return getSlopeFromRoad(getRoadFromNumber(roadNumber));
 	}
 	
 	/**
-	 * Compares by reference, so only these seven exact constants match. The edge roads map to the
-	 * left-edge slopes, so the right-edge slopes are never returned by this method.
+	 * Compares by reference, so only the seven roads paired in the static block match. The edge
+	 * roads map to the left-edge slopes, so the right-edge slopes are never returned by this
+	 * method.
 	 */
 	public static BlockTarmacRoadSlope getSlopeFromRoad(BlockTarmacRoad road) {
-		if (road == TARMAC_BLOCK) return TARMAC_BLOCK_SLOPED;
-		else if (road == TR_BROKEN_LINES) return TR_BROKEN_LINES_SLOPE;
-		else if (road == TR_UNBROKEN_LINES) return TR_UNBROKEN_LINES_SLOPE;
-		else if (road == TR_BROKEN_W_UNBROKEN_LINES) return TR_BROKEN_W_UNBROKEN_LINES_SLOPE;
-		else if (road == TR_BROKEN_LINES_EDGE) return TR_BROKEN_LINES_LEFT_EDGE_SLOPE;
-		else if (road == TR_UNBROKEN_LINES_EDGE) return TR_UNBROKEN_LINES_LEFT_EDGE_SLOPE;
-		else if (road == TR_WIDE_UNBROKEN_LINES) return TR_WIDE_UNBROKEN_LINES_SLOPE;
-		else return null;
+		return SLOPE_BY_ROAD.get(road);
+	}
+	
+	/**
+	 * Returns the flat road a slope continues, the reverse of getSlopeFromRoad. Every one of the
+	 * nine slope constants has an answer: both edge variants lead back to the same edge road, so
+	 * TR_BROKEN_LINES_RIGHT_EDGE_SLOPE gives TR_BROKEN_LINES_EDGE. Anything else, null included,
+	 * gives null.
+	 */
+	public static BlockTarmacRoad getRoadFromSlope(BlockTarmacRoadSlope slope) {
+		return ROAD_BY_SLOPE.get(slope);
+	}
+	
+	/**
+	 * Makes the slope the road's twin in both directions.
+	 */
+	private static void pairSlope(BlockTarmacRoad road, BlockTarmacRoadSlope slope) {
+		SLOPE_BY_ROAD.put(road, slope);
+		addSlopeVariant(road, slope);
+	}
+	
+	/**
+	 * Lets the slope lead back to the road without replacing the road's own twin.
+	 */
+	private static void addSlopeVariant(BlockTarmacRoad road, BlockTarmacRoadSlope slope) {
+		ROAD_BY_SLOPE.put(slope, road);
 	}
 }
